The tab strip's look is spelled out by hand in three places: once when the buttons are built, once in the tab click handler and once in the page-change handler. The last two repeat the same styling for each of the three positions, and a comment warns that any change to the look must be made in both. That has already bred clutter, such as background colours that are set and then thrown away at once. The selected and unselected looks should be defined once and used everywhere, with the same labels, drawables, colours and behaviour as today.

Today the tab strip is built and restyled by hand in three separate places. In initTool each of the three buttons is created with its own block of seven calls. The blocks differ only in the index, the label, the starting text colour and the background drawable: tt_bg, tg_bg and tu_bg. The click listener then has an if/else chain over btns[0], btns[1] and btns[2]. Each branch moves the pager and writes out the background colour, the background resource and the text colour for all three buttons. onPageSelected repeats the same chain, keyed on position 0, 1 and 2. That is six nearly identical styling blocks across two listeners, and the Javadoc on the click listener admits it: a change to the look has to be made in both listeners.

The duplication already shows signs of rot. Every block calls setBackgroundColor(R.style.Theme_White_NoTitleBar). That passes a style resource id where an ARGB colour is expected. Because setBackgroundResource is called right after it on the same button, the bogus colour never shows, so the call is dead code that got copied fifteen times. The blocks also disagree in small ways. The third click branch writes the backgrounds in the order 2, 1, 0, while the matching page branch writes them 0, 1, 2. The first page branch has a blank line where the second does not. None of this changes behaviour, but it makes the three copies hard to compare by eye. That is exactly what someone would have to do to be sure they still agree.

What I want is one definition of the look. The selected button gets a white background and orange text. Every other button gets its own drawable and white text. The button setup, the click listener and the page-change listener should all use that one definition. The labels already sit in titlename, indexed to match btns and the pages. The drawables are the one piece of per-tab data that only lives inline today. So I give them a parallel array, tabBackgrounds, holding tt_bg, tg_bg and tu_bg in pager order. I also widen the comment on titlename so it says that index i in all three arrays matches page i.

The styling itself becomes a private method, styleTabs(int selected). It loops over btns. For the selected index it sets the background resource to R.color.white and the text colour to the orange colour. For the others it sets tabBackgrounds[i] and the white colour. It fetches the two colours from getResources() once per call rather than once per button. It drops the dead setBackgroundColor(R.style...) calls, since they were always overwritten. The old selected branches also set the background twice, first with setBackgroundColor of the white colour and then with setBackgroundResource(R.color.white). Both end as a white ColorDrawable, so keeping only the resource call gives the same result.

The button construction collapses into one loop. Each button is created from v.getContext() and gets titlename[i], textSize and setFocusable(true), then is added to details2_tabW in the same order as before. Colours and backgrounds are no longer set in the loop. The end of initTool already calls details2_tabW.setCurrentTab(0) and then paints btns[0] white. I replace that paint with styleTabs(0) and adjust the comment to say tab 0 gets the selected look. The starting state is the same as today. Today btns[0] gets orange text and tt_bg, and then setBackgroundColor of white replaces tt_bg. btns[1] and btns[2] keep tg_bg and tu_bg with white text. After the change btns[0] gets a white background and orange text, and the others get tg_bg, tu_bg and white text.

The click listener becomes a loop over btns that matches the clicked view by identity, as now. On a match it calls setCurrentItem(i) and styleTabs(i), then stops. I considered having the click only call setCurrentItem and letting onPageSelected do the styling. The existing comment notes that onPageSelected fires only when the page actually changes. Tapping the tab that is already current would then do nothing, which happens to be harmless. The real problem is that the adapter is only set in a posted Runnable. A tap that lands before that Runnable runs would move nothing and restyle nothing, while today's code restyles on every tap. Keeping the explicit styleTabs call in the click path preserves that. I fix the Javadoc to say the repeat styling from onPageSelected now goes through the same method, rather than warning that two copies must be kept in step.

onPageSelected keeps its contract. For a position inside btns it calls details2_tabW.setCurrentTab(position) and styleTabs(position). Any other value still changes nothing. I write the guard as position >= 0 && position < btns.length instead of three equality tests, and the comment's range becomes 0 to btns.length - 1. With three tabs this accepts exactly the same values as before. The click path never calls setCurrentTab, and I keep it that way. That way the tab widget's selection still follows the same calls as now.

Consider a tap on the second button with the network check passing. Today the second branch runs. It calls setCurrentItem(1), gives btns[0] tt_bg, btns[1] white and btns[2] tu_bg, and sets the text to white, orange and white. onPageSelected(1) then fires and writes the same values again, after setCurrentTab(1). Under the new lines the loop finds i = 1 and calls setCurrentItem(1) and styleTabs(1). styleTabs(1) produces tt_bg, white and tu_bg with white, orange and white text. onPageSelected(1) then calls setCurrentTab(1) and styleTabs(1) once more. The values are identical.

A swipe is similar. Say the user swipes from page 0 to page 2. Today onPageSelected(2) gives btns[0] tt_bg, btns[1] tg_bg and btns[2] white, with the orange text on the third button. The new styleTabs(2) gives the same three backgrounds and the same text colours. For a position of 3 or -1, neither the old chain nor the new guard touches anything.

The network branch is untouched. The listeners are still attached only when NetUtil.checkNet passes, and the toast still appears otherwise. Either way the styleTabs(0) call at the end of initTool runs, just as the old white paint of btns[0] did. So the offline state looks the same as today. The three buttons are built and styled, taps do nothing and swipes do not restyle.

Timing matters because of getResources(). styleTabs reads it on each call, as the old blocks did. The method is only reached from initTool, which runs inside onCreateView, and from the two listeners, which fire while the view is attached. So it runs in no state where the old code would not also have called getResources(). The btns array is filled before any call, because the construction loop runs first in initTool and the listeners are only wired after it.

I keep all three arrays the same length by construction. btns is already sized from titlename.length. tabBackgrounds has three entries to match the three labels and the three fragments in initFragment. Adding a fourth tab would now mean a label, a drawable and a fragment. It would no longer mean new branches in two listeners and a new construction block. That is the point of the change. The styleTabs Javadoc states that callers pass an index within btns. An index outside it would leave every button with its unselected look. No caller passes one, because onPageSelected filters first.

Nothing outside the file changes. The public constructors, the goods_id handling and the adapter stay as they are. DetailsActivity still does new DetailsFragmentT(goods_id) and gets the same fragment. A test should pin down the starting state after onCreateView: the first button orange on white, the second and third white on their own drawables. It should check that a tap on each button leaves only that button orange on white and moves the pager to the matching item. It should check that a page change to each position does the same and updates the tab widget's current tab. It should check that a position outside the range leaves the buttons as they were. And it should check that with the network check failing, taps neither move the pager nor restyle anything.

@@ -35,10 +35,15 @@
 	private ViewPager details2_viewPager;
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Tab labels in pager order. Their count sizes btns, and index i in both arrays matches page i
-	 * in fragments.
+	 * Tab labels in pager order. Their count sizes btns, and index i in titlename, btns and
+	 * tabBackgrounds matches page i in fragments.
 	 */
 	private String[] titlename = { "已抢单", "运输中", "已卸车" };
+	/**
+	 * Background each tab button shows while it is not selected.
+	 */
+	private int[] tabBackgrounds = { R.drawable.tt_bg, R.drawable.tg_bg,
+			R.drawable.tu_bg };
 	private Button[] btns = new Button[titlename.length];
 	/**
 	 * Shared by reference with MyPagerAdapter, so whatever initFragment puts here is exactly what
@@ -81,34 +86,15 @@
 		details2_viewPager = (ViewPager) v.findViewById(R.id.details2_viewPager);
 		details2_tabW.setStripEnabled(false);
 
-		// Each button starts with its own background drawable. Page 0 starts selected, so only
-		// this button gets orange text here.
-		btns[0] = new Button(v.getContext());
-		btns[0].setText(titlename[0]);
-		btns[0].setTextColor(getResources().getColor(R.color.orange));
-		btns[0].setTextSize(textSize);
-		btns[0].setFocusable(true);
-		btns[0].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-		btns[0].setBackgroundResource(R.drawable.tt_bg);
-		details2_tabW.addView(btns[0]);
-
-		btns[1] = new Button(v.getContext());
-		btns[1].setText(titlename[1]);
-		btns[1].setTextColor(getResources().getColor(R.color.white));
-		btns[1].setTextSize(textSize);
-		btns[1].setFocusable(true);
-		btns[1].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-		btns[1].setBackgroundResource(R.drawable.tg_bg);
-		details2_tabW.addView(btns[1]);
-
-		btns[2] = new Button(v.getContext());
-		btns[2].setText(titlename[2]);
-		btns[2].setTextColor(getResources().getColor(R.color.white));
-		btns[2].setTextSize(textSize);
-		btns[2].setFocusable(true);
-		btns[2].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-		btns[2].setBackgroundResource(R.drawable.tu_bg);
-		details2_tabW.addView(btns[2]);
+		// Every button is built the same way. Colours and backgrounds come from styleTabs at the
+		// end of this method, which gives page 0 the selected look.
+		for (int i = 0; i < btns.length; i++) {
+			btns[i] = new Button(v.getContext());
+			btns[i].setText(titlename[i]);
+			btns[i].setTextSize(textSize);
+			btns[i].setFocusable(true);
+			details2_tabW.addView(btns[i]);
+		}
 
 		// The click and page-change listeners are attached only when the network check passes.
 		// Otherwise a toast is shown, taps on the tabs do nothing and swipes do not restyle them,
@@ -137,10 +123,10 @@
 				details2_viewPager.requestLayout();// 重建时分页视图先于适配器放入，要重新量一次
 			}
 		});
-		// Selects tab 0 and paints its button white, matching page 0, which the pager shows first
-		// once the posted adapter is set.
+		// Selects tab 0 and gives its button the selected look, matching page 0, which the pager
+		// shows first once the posted adapter is set.
 		details2_tabW.setCurrentTab(0);
-		btns[0].setBackgroundColor(getResources().getColor(R.color.white));
+		styleTabs(0);
 
 	}
 
@@ -155,60 +141,39 @@
 	}
 
 	/**
+	 * Gives the button at selected a white background and orange text, and every other button its
+	 * own drawable from tabBackgrounds and white text. Callers pass an index within btns.
+	 */
+	private void styleTabs(int selected) {
+		int white = getResources().getColor(R.color.white);
+		int orange = getResources().getColor(R.color.orange);
+		for (int i = 0; i < btns.length; i++) {
+			if (i == selected) {
+				btns[i].setBackgroundResource(R.color.white);
+				btns[i].setTextColor(orange);
+			} else {
+				btns[i].setBackgroundResource(tabBackgrounds[i]);
+				btns[i].setTextColor(white);
+			}
+		}
+	}
+
+	/**
 	 * Matches the clicked view to a button by identity, moves the pager to that page and gives
 	 * that button the selected look and the other two the unselected look. setCurrentItem also
-	 * fires onPageSelected when the page actually changes, which repeats the same styling, so a
-	 * change to the look has to be made in both listeners.
+	 * fires onPageSelected when the page actually changes, which applies the same styling again
+	 * through styleTabs, so the look is defined in one place.
 	 */
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v == btns[0]) {
-				details2_viewPager.setCurrentItem(0);
-				btns[0].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btns[1].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[2].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-
-				btns[0].setBackgroundResource(R.color.white);
-				btns[1].setBackgroundResource(R.drawable.tg_bg);
-				btns[2].setBackgroundResource(R.drawable.tu_bg);
-
-				btns[0].setTextColor(getResources().getColor(R.color.orange));
-				btns[1].setTextColor(getResources().getColor(R.color.white));
-				btns[2].setTextColor(getResources().getColor(R.color.white));
-
-			} else if (v == btns[1]) {
-				details2_viewPager.setCurrentItem(1);
-				btns[0].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[1].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btns[2].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-
-				btns[0].setBackgroundResource(R.drawable.tt_bg);
-				btns[1].setBackgroundResource(R.color.white);
-				btns[2].setBackgroundResource(R.drawable.tu_bg);
-
-				btns[0].setTextColor(getResources().getColor(R.color.white));
-				btns[1].setTextColor(getResources().getColor(R.color.orange));
-				btns[2].setTextColor(getResources().getColor(R.color.white));
-
-			} else if (v == btns[2]) {
-				details2_viewPager.setCurrentItem(2);
-				btns[0].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[1].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[2].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-
-				btns[2].setBackgroundResource(R.color.white);
-				btns[1].setBackgroundResource(R.drawable.tg_bg);
-				btns[0].setBackgroundResource(R.drawable.tt_bg);
-
-				btns[0].setTextColor(getResources().getColor(R.color.white));
-				btns[1].setTextColor(getResources().getColor(R.color.white));
-				btns[2].setTextColor(getResources().getColor(R.color.orange));
-
+			for (int i = 0; i < btns.length; i++) {
+				if (v == btns[i]) {
+					details2_viewPager.setCurrentItem(i);
+					styleTabs(i);
+					break;
+				}
 			}
 		}
 	};
@@ -217,54 +182,12 @@
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		// Keeps the tab widget and the buttons in step when the user swipes. Position runs from 0
-		// to 2, one value per page, and any other value changes nothing.
+		// to btns.length - 1, one value per page, and any other value changes nothing.
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-
+			if (position >= 0 && position < btns.length) {
 				details2_tabW.setCurrentTab(position);
-				btns[0].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btns[1].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[2].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-
-				btns[0].setBackgroundResource(R.color.white);
-				btns[1].setBackgroundResource(R.drawable.tg_bg);
-				btns[2].setBackgroundResource(R.drawable.tu_bg);
-
-				btns[0].setTextColor(getResources().getColor(R.color.orange));
-				btns[1].setTextColor(getResources().getColor(R.color.white));
-				btns[2].setTextColor(getResources().getColor(R.color.white));
-
-			} else if (position == 1) {
-				details2_tabW.setCurrentTab(position);
-				btns[0].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[1].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				btns[2].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-
-				btns[0].setBackgroundResource(R.drawable.tt_bg);
-				btns[1].setBackgroundResource(R.color.white);
-				btns[2].setBackgroundResource(R.drawable.tu_bg);
-
-				btns[0].setTextColor(getResources().getColor(R.color.white));
-				btns[1].setTextColor(getResources().getColor(R.color.orange));
-				btns[2].setTextColor(getResources().getColor(R.color.white));
-			} else if (position == 2) {
-				details2_tabW.setCurrentTab(position);
-				btns[0].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[1].setBackgroundColor(R.style.Theme_White_NoTitleBar);
-				btns[2].setBackgroundColor(getResources()
-						.getColor(R.color.white));
-
-				btns[0].setBackgroundResource(R.drawable.tt_bg);
-				btns[1].setBackgroundResource(R.drawable.tg_bg);
-				btns[2].setBackgroundResource(R.color.white);
-
-				btns[0].setTextColor(getResources().getColor(R.color.white));
-				btns[1].setTextColor(getResources().getColor(R.color.white));
-				btns[2].setTextColor(getResources().getColor(R.color.orange));
-
+				styleTabs(position);
 			}
 		}
 
